In the non-extended settings mode, the bottom sheet takes its peek height from whatever height the content or its container has at the moment the anchor view is attached. If no measure or layout pass has run by then, that height is 0, so the sheet gets a peek height of 0 and nothing corrects it later. The sheet should end up with the real content height in both orientations, even when that height only becomes known after attach. When the height is already known at attach, the result should stay as it is today.

The listener sets the peek height once the anchor view is attached. For the non-extended mode it reads a height straight from a view: contentBinding.root.measuredHeight in landscape and layout.height in portrait. Both are results of earlier passes over the view tree. The landscape comment already admits that the measured height reflects the content only after a measure pass has run, and the portrait value has the same dependency on a layout pass.

Attach is an awkward moment for such a read, because Android dispatches attachment to a freshly added hierarchy before its first measure and layout. Whether these particular views have been measured depends on when the dialog registers this listener, which still has to be checked, but nothing in these branches protects against the early case. A view that has not been through the passes reports 0, and the code assigns that 0 to behavior.peekHeight as if it were a real size. The requestLayout call at the end does not help, since it lays the sheet out again with a peek height that is already wrong.

Take a content root that will turn out to be 480 pixels tall in landscape. If attach comes before the first measure, measuredHeight is 0, the present line sets peekHeight to 0, and it stays there as far as this branch is concerned. With the new code, the 0 is recognised as not yet known and peekHeight is left alone. When the root is laid out with top 0 and bottom 480, the height is 480 and peekHeight becomes 480. If the root has already been measured at 480 when attach happens, both versions assign 480 immediately.

I considered calling measure on the content myself, but that needs a width constraint that may not exist before layout, and a wrong width gives a wrong height as soon as text wraps. Postponing all the sizing until after a layout pass would also work, but it would delay the cases where the height is already available. So I keep the immediate path for any height above 0 and wait only when the height is missing. A View.OnLayoutChangeListener on the same view that supplied the height is enough, and it needs no extra library.

The wait has to be one-shot, in keeping with a listener that sizes the sheet once. The layout listener ignores passes that still give a height of 0, and removes itself on the first pass with a positive one. The new peek height is posted instead of being set inside onLayoutChange, because changing the behavior and calling requestLayout in the middle of a layout pass is unreliable. The posted block repeats the request on coordinatorLayout.parent, since the one made at attach has already gone by. It also checks isAttachedToWindow, because the dialog may be dismissed between the layout pass and the posted block.

One visible difference is that the sheet keeps its previous peek height until the first useful layout pass, where it used to get 0 at once. That is the better interim state, because 0 was never a meaningful size here. If the content really stays at height 0, the peek height is simply never touched by this path. The extended mode does not read a view's height in the lines I am replacing, so I leave it alone. The file header should mention the new waiting behaviour, and the comments in both branches need to describe it too.

A test should pin down both paths in each orientation. With a positive height at attach, peekHeight must be set before the callback returns. With a height of 0, peekHeight must stay unchanged, survive a layout pass that is still 0 high, and take the real height after a positive pass once the main looper has run. A further layout pass with another height should then leave peekHeight as it is, which proves that the layout listener has been removed.

@@ -2,7 +2,8 @@
  * Sets the bottom sheet's peek height once the anchor view is attached, choosing the height by
  * orientation and settings mode. In landscape the mode comes from the fragment's presenter. In
  * portrait it comes from the Screen stored in the fragment arguments, which must be present.
- * Extended mode also sizes the extended content root to the same peek height.
+ * Extended mode also sizes the extended content root to the same peek height. The other mode
+ * follows the height of the content, and waits for a layout pass if that height is not known yet.
  */
 package app.author.today.reader.presentation.view.dialog
 
@@ -32,9 +33,10 @@
                     layoutParams = params
                 }
             } else {
-                // This uses the measured height, which reflects the content only after a measure
-                // pass has run.
-                behavior.peekHeight = ReaderSettingsDialogFragment.getBindingOf(fragment).contentBinding.root.measuredHeight
+                // The measured height is 0 until a measure pass has run, in which case the peek
+                // height is set after the first layout of the content.
+                val contentRoot = ReaderSettingsDialogFragment.getBindingOf(fragment).contentBinding.root
+                applyPeekHeightOf(contentRoot, contentRoot.measuredHeight)
             }
         } else {
             // A missing Screen argument throws instead of falling back to a default mode.
@@ -49,8 +51,8 @@
                     layoutParams = params
                 }
             } else {
-                // Uses the container's current laid-out height as the peek height.
-                behavior.peekHeight = layout.height
+                // Uses the container's laid-out height as the peek height, once there is one.
+                applyPeekHeightOf(layout, layout.height)
             }
         }
         // Requests layout on the coordinator's parent so the new peek and view heights take
@@ -60,4 +62,33 @@
 
     override fun onViewDetachedFromWindow(view: View) {
     }
+
+    private fun applyPeekHeightOf(source: View, currentHeight: Int) {
+        if (currentHeight > 0) {
+            behavior.peekHeight = currentHeight
+        } else {
+            applyPeekHeightAfterLayout(source)
+        }
+    }
+
+    // Waits for the first layout pass that gives the source a height, then sizes the sheet once.
+    private fun applyPeekHeightAfterLayout(source: View) {
+        source.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                val height = bottom - top
+                if (height <= 0) return
+                source.removeOnLayoutChangeListener(this)
+                // Posted, because a layout requested during a layout pass may be dropped.
+                source.post {
+                    if (source.isAttachedToWindow) {
+                        behavior.peekHeight = height
+                        coordinatorLayout.parent.requestLayout()
+                    }
+                }
+            }
+        })
+    }
 }
